Once an installation ID has been stored, nothing in the provider can ever replace it: every later request hands back the same value. An app that wants to give its user a fresh identity has no supported way to do so. Let callers ask for a new random ID that takes the place of the old one, while ordinary lookups keep behaving as they do today.

Today the only code that generates and stores an ID sits in the else branch of getId, which runs only when installationId is null. As soon as a value has been saved, the first branch returns it and the generating code is out of reach. That is right for a stable identifier, but it means the class that owns the value offers no way to renew it. An app could only do so by wiping the preferences itself, which requires knowing where and under which entry the ID lives, and that knowledge belongs here.

I add a public resetId that generates a new ID, stores it over the old one and returns it. The generate-and-store steps move out of getId into a private storeNewId, and both methods call it. Copying those lines into resetId would work too, but then two places would have to agree on the entry name for good. A method that merely removes the entry and leaves getId to refill it is another option; I prefer overwriting, because the caller gets the new ID straight away and there is no moment at which the entry is absent.

Take an install whose stored ID is "aaaa". Under the present lines getId returns "aaaa" every time, and there is no call that changes this. With the new method, getId still returns "aaaa" until resetId is called; that call returns a fresh UUID, say "bbbb", and getId returns "bbbb" from then on. On an install with nothing stored, getId generates and saves an ID exactly as before, and resetId does the same, so it needs no special case for a missing entry.

Two edge cases deserve care. A reset that overlaps a first lookup must not leave one caller holding an ID that was immediately overwritten by a racing write, so resetId is synchronized and storeNewId is only entered with the instance lock held. The write also keeps using apply(), so the in-memory value changes at once while the disk write follows later. If the process dies in between, the previous ID can come back on the next start. Switching to a blocking commit would close that gap but would also slow down the first getId, so I keep apply() and state the limit in the method's documentation. Code that has already copied the old ID elsewhere keeps that copy, which is worth documenting too.

The comment on getPreferences says the write happens in getId, which stops being true, so it needs rewording. The constructor stays as it is, so the factory that builds the provider from a Context is unaffected. A test should pin down that getId is stable across calls, that resetId returns something different from the earlier ID, that getId afterwards returns exactly what resetId returned, and that resetId works on empty preferences.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE, so only this app can read the file. Both the read and the
-     * write in getId go through here.
+     * Mode 0 is Context.MODE_PRIVATE, so only this app can read the file. Both the read in getId
+     * and the write in storeNewId go through here.
      */
     public final SharedPreferences getPreferences() {
         int key = ConfigurationProcessor.randomId();
@@ -70,14 +70,32 @@
         if (installationId != null) {
             return installationId;
         } else {
-            String randomId = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = getPreferences().edit();
-            int writeKey = StringCodec.valueOf();
-            // apply() updates the in-memory preferences at once but writes to disk asynchronously,
-            // and the new ID is returned without waiting for that write.
-            editor.putString(StringCodec.valueOf(writeKey * 3 % writeKey != 0
-                    ? DVCSConstructionException$1.toString(102, "") : "", 50, 2), randomId).apply();
-            return randomId;
+            return storeNewId();
         }
     }
+
+    /**
+     * Replaces the installation ID with a new random one and returns it. Later getId calls return
+     * the new ID. Copies of the old ID that callers already hold are not affected, and the old ID
+     * can come back if the process dies before the new one has reached the disk.
+     */
+    @KeepForSdk
+    public final synchronized String resetId() {
+        return storeNewId();
+    }
+
+    /**
+     * Generates an ID and stores it over any existing one. Only getId and resetId call this, both
+     * with the lock on this instance held.
+     */
+    private String storeNewId() {
+        String randomId = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        int writeKey = StringCodec.valueOf();
+        // apply() updates the in-memory preferences at once but writes to disk asynchronously,
+        // and the new ID is returned without waiting for that write.
+        editor.putString(StringCodec.valueOf(writeKey * 3 % writeKey != 0
+                ? DVCSConstructionException$1.toString(102, "") : "", 50, 2), randomId).apply();
+        return randomId;
+    }
 }
